The rune detail screen always shows the long extended meaning directly under the short meaning. On a phone this pushes the draw text and the Close button far down, even for a reader who only wants the short meaning. Readers should be able to tap the short meaning to fold the longer text away and tap again to bring it back. A rotated or recreated screen should keep their choice. The longer text should stay visible by default, so the screen looks as it does today until someone taps. The list screen should also be able to open a rune with the longer text folded.

Today onViewCreated fills every TextView from the rune and gives only the Close button a click listener. txtMeaningMore is filled with rune.getMeaningMore() and is never hidden. Nothing on the screen reacts to a tap on the meaning texts. The only state the fragment keeps across recreation is the rune itself, under the "rune" key in onSaveInstanceState, and it reads that back in onViewCreated when savedInstanceState is non-null.

The weakness is that the extended meaning cannot be shortened. It is the text most likely to run long, and it sits between the short meaning and the draw text. There is no way to skip it short of scrolling. A fold-out on the short meaning is the natural fix. The short meaning already acts as a heading for the longer one, so tapping it to reveal or hide the longer text is what a reader would expect.

I keep the choice in a boolean field, meaningMoreExpanded, with the initial value true. That keeps the first display exactly as it is now. The fragment shows the longer text until the user, or the caller, asks otherwise. Nobody who opens a rune from the list today sees anything different unless they tap. The RuneListFragment code only creates the fragment and calls setRune, so it still compiles and still gets an expanded view.

The state has to survive recreation the same way the rune does. That means it goes into the bundle next to the rune. onSaveInstanceState gains a putBoolean under a new key held in a private constant, STATE_MEANING_MORE_EXPANDED, with the value "meaningMoreExpanded". The restore branch in onViewCreated becomes a block that reads both the rune and the flag. I read the flag with getBoolean(key, true). A bundle without the flag then falls back to the expanded default rather than false, which is what plain getBoolean would give. The "rune" key and its Serializable handling stay as they are.

Showing the state is one small private method, applyMeaningMoreVisibility. It sets txtMeaningMore to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because the point is to pull the draw text and the Close button up, and INVISIBLE would keep the empty space. onViewCreated calls it right after all the setText calls. The restored or default value then takes effect before the screen is drawn.

For the tap itself I build one View.OnClickListener that flips the flag through setMeaningMoreExpanded(!meaningMoreExpanded). I attach it to txtMeaning and to txtMeaningMore. When the longer text is folded away it is GONE and cannot be tapped, so only the short meaning opens it. When it is shown, tapping either text folds it. That lets a reader at the bottom of a long passage close it without scrolling back up. I follow the anonymous-class style already used for btnClose instead of a lambda.

The public setMeaningMoreExpanded lets the list screen choose the initial state, for example to open every rune folded. I deliberately make it differ from setRune. The comment on setRune says it only stores the reference and has no effect once the view exists. For a visibility flag that would be a trap, because the tap listener itself goes through this setter. So the setter stores the value and, if txtMeaningMore has already been assigned, applies it straight away. Before onCreateView the field is still null, and onViewCreated applies the value later. After onDestroyView the field still points at the old view. Setting visibility on that detached view does no harm, and the next onViewCreated sets it again from the flag. I also add isMeaningMoreExpanded so a caller or a test can read the state without reaching into the views.

I also considered hiding the longer text when it is empty. But I cannot rely on the return type of getMeaningMore. setText accepts both a CharSequence and a string resource id, and the getters may well return resource ids as getImage does. An emptiness check would be a guess, so I leave it out. A rune with no extended meaning simply folds an empty view, as it shows one today.

Two examples. A rune opened from the list with nothing else set: today txtMeaningMore is visible. With the new lines meaningMoreExpanded is true, so it is still VISIBLE and the layout does not change. The user then taps the short meaning and rotates the device. Today there is nothing to tap, and the recreated screen shows the longer text again. With the new lines the tap sets the flag to false and makes txtMeaningMore GONE. onSaveInstanceState writes "rune" and "meaningMoreExpanded" = false, and the new instance reads both in onViewCreated and shows the same rune still folded.

The comments have to follow. The header comment names what the screen offers, so it gains a sentence on the fold-out and its default. The class Javadoc says the rune is kept in savedInstanceState so a recreated screen shows it again. It now says that both the rune and the folded state are kept. The comment inside the restore branch still holds, because it only explains where the rune comes from after recreation.

A test should pin down three things. A newly shown fragment has txtMeaningMore visible and isMeaningMoreExpanded true. A click on the short meaning hides it and a second click shows it again. A recreated fragment after one click comes back with the longer text gone. Calling setMeaningMoreExpanded(false) before the fragment is shown should also yield a folded view, and so should calling it while the fragment is shown. The existing test that checks the list hands over to this fragment is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Displays the attributes of one Rune: image, name, letter, colour, gemstone, tree, herb, both
  * meanings and draw text. It also offers a Close button that puts a new rune list back into
- * content_frame.
+ * content_frame. Tapping the short meaning folds the longer meaning away or shows it again; the
+ * longer meaning is shown by default and the choice survives a recreated screen.
  */
 package de.melsatro.dailyrune.fragments;
 
@@ -22,7 +23,8 @@
 
 /**
  * Detail view for one rune. The caller must call setRune before the view is created. The rune
- * is kept in savedInstanceState, so a recreated screen shows it again.
+ * and whether the longer meaning is folded out are kept in savedInstanceState, so a recreated
+ * screen shows both again.
  */
 public class RuneListSelectedRuneFragment extends Fragment {
 
@@ -42,6 +44,15 @@
     private TextView txtDrawText;
     private TextView txtMeaningMore;
     private Button btnClose;
+
+    /** Bundle key for meaningMoreExpanded, next to the "rune" key. */
+    private static final String STATE_MEANING_MORE_EXPANDED = "meaningMoreExpanded";
+
+    /**
+     * Whether txtMeaningMore is shown. Starts as true so the detail view looks as before until
+     * the user taps the meaning or the caller changes it through setMeaningMoreExpanded.
+     */
+    private boolean meaningMoreExpanded = true;
 
     @Nullable
     @Override
@@ -69,7 +80,11 @@
         // A non-null bundle means the framework recreated this fragment, for example after
         // rotation, and setRune was never called on the new instance. The rune therefore comes
         // from the "rune" entry written by onSaveInstanceState.
-        if (savedInstanceState != null) rune = (Rune) savedInstanceState.getSerializable("rune");
+        if (savedInstanceState != null) {
+            rune = (Rune) savedInstanceState.getSerializable("rune");
+            // A bundle without the flag keeps the expanded default.
+            meaningMoreExpanded = savedInstanceState.getBoolean(STATE_MEANING_MORE_EXPANDED, true);
+        }
         // getImage supplies the int resource id that setImageResource expects.
         ivImage.setImageResource(rune.getImage());
         txtName.setText(rune.getName());
@@ -81,6 +96,17 @@
         txtMeaning.setText(rune.getMeaning());
         txtMeaningMore.setText(rune.getMeaningMore());
         txtDrawText.setText(rune.getDrawText());
+        applyMeaningMoreVisibility();
+        // Tapping the short meaning folds the longer text in or out; tapping the longer text
+        // itself folds it away again.
+        View.OnClickListener meaningToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMeaningMoreExpanded(!meaningMoreExpanded);
+            }
+        };
+        txtMeaning.setOnClickListener(meaningToggle);
+        txtMeaningMore.setOnClickListener(meaningToggle);
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +124,7 @@
         // putSerializable requires Rune to be Serializable; the key must match the one read in
         // onViewCreated.
         outState.putSerializable("rune", rune);
+        outState.putBoolean(STATE_MEANING_MORE_EXPANDED, meaningMoreExpanded);
     }
 
     /**
@@ -107,4 +134,25 @@
     public void setRune(Rune rune){
         this.rune = rune;
     }
+
+    /**
+     * Chooses whether the longer meaning is shown. Unlike setRune this also updates a view that
+     * already exists, so it can be called before or after the fragment is displayed.
+     */
+    public void setMeaningMoreExpanded(boolean expanded) {
+        meaningMoreExpanded = expanded;
+        if (txtMeaningMore != null) applyMeaningMoreVisibility();
+    }
+
+    /**
+     * Tells whether the longer meaning is currently folded out.
+     */
+    public boolean isMeaningMoreExpanded() {
+        return meaningMoreExpanded;
+    }
+
+    // GONE rather than INVISIBLE, so the draw text and the Close button move up.
+    private void applyMeaningMoreVisibility() {
+        txtMeaningMore.setVisibility(meaningMoreExpanded ? View.VISIBLE : View.GONE);
+    }
 }
